When the short-video tab already shows videos and a refresh or next-page request fails because of the network, a general error or a rate limit, the whole tab switches to the error screen and the user loses their place. Keep the loaded videos and scroll position in those cases, and report the failure with a brief toast. After such a failure, automatic paging should wait until the user drags the list again, so toasts do not pile up. First loads, reloads after an address change, no-supply and missing-location results should still show the full error screen.

The three retryable failures, showNetworkError, showDefaultErrorView and showEleLimitError, all behave the same way today. Each one calls doCommonErrorLogic straight away and then configures flEleErrorview. None of them asks whether the tab already holds videos, so a failed request on an empty tab and a failed request on page three get the same treatment.

That is right for an empty tab and wrong for a full one. The scroll listener calls mPresenter.loadMoreData while the user is reading the list, so a failure there probably arrives through the same callbacks. Losing a list that is still perfectly usable because the next page did not arrive is a poor trade, and the error screen gives no way back to it except a reload.

Take a list of 40 items with the last visible position at 36. The listener compares 36 with 40 - 5, which is 35, finds it large enough, and requests another page if the presenter has more data and is idle. If the network drops, showNetworkError goes directly into the error screen. With the new lines the same failure finds loaded content, clears the loading indicators, shows a toast and returns, so the 40 items stay where they are.

The fragment therefore has to know whether real content is on display. Asking the adapter for its item count at failure time is tempting, but the guard on paging already says that a short list may hold only placeholders, and onResume calls mAdapter.showDefaultViews after an address change. A count above zero does not prove that videos have arrived. I prefer a hasLoadedContent flag that is set in onSuccess, after setAdapterData, when the adapter reports at least one item.

The flag must also go back to false at the right moments. A new view begins without any loaded result, so onFragmentViewCreated clears it. The address-change branch in onResume clears it too, because the old list has just been replaced with default views. If that reload fails, the user sees the full error screen as today, which is correct since there is nothing worth keeping.

No supply and missing location are a different kind of answer. The first says there is nothing to offer here and the second asks the user to locate themselves, and in both cases the old list may no longer apply. Those screens stay as they are. They do have to clear the flag, though: otherwise a retry that then hits a network error would be treated as if the list were still the current content, and the user would get a toast instead of a screen with a button.

On the keep path, the loading state still has to be cleaned up. onSuccess already does exactly that with enableSwipeRefresh, hideLoading, hideErrorView, setRefreshing(false) and closeAnimations. I move those five calls, in the same order, into one private helper used by both paths. Calling doCommonErrorLogic instead would be risky, because it is the shared reset for error screens and probably touches more than the spinners.

Keeping the list brings a problem that the error screen used to hide. onScrolled fires many times during one fling, and each call near the end may start a request as soon as the previous one has finished. Offline, a request can fail almost at once, so one fling could produce a string of requests and toasts. A kept failure therefore sets isLoadMorePaused, and the paging check refuses to run while it is set.

The pause ends when the user starts a new drag, which I read from onScrollStateChanged with SCROLL_STATE_DRAGGING. Clearing the flag is not quite enough, because a list resting at its very end cannot move further down and onScrolled may never be called. So the handler also runs the paging check once, immediately. In the example above, touching the list again at position 36 retries the page, while a drag at position 10 only lifts the pause, because 10 is below 35.

A timer would also space out the retries, but it would need cancelling with the view and would pick an arbitrary delay. A fresh drag is a clear sign that the user wants to go on. The paging condition moves into loadMoreIfNeeded so that both listener methods share it, and its bounds stay the same: within five items of the end, more data available, no request running, and at least 6 items.

For the message, the network and general failures get short texts held as constants in the class, and the limit case reuses the life_home_page_error_title resource, so that wording stays with the existing strings. All three go through NaiveToast for 2000 milliseconds. I choose one method, keepLoadedContent, that returns whether it handled the failure, so each callback needs only an early return before its existing body.

A successful response lifts the pause as well. Without that, a pull-to-refresh that recovers after a failure could leave paging blocked until the next drag. In practice a drag nearly always follows, but clearing the flag in onSuccess keeps the state honest. The scroll to the first item on a full refresh is unaffected, since it happens only in onSuccess and the keep path never scrolls.

One thing still has to be checked in the presenter: whether a failed refresh leaves its paging position as it was. If it resets the position before the response arrives, a later next-page request on the kept list could append items that are already there. That would be for the presenter to correct, because the fragment only asks hasMoreData and isMtopInWork and holds no page number.

Tests should pin down the split between the two outcomes. With no prior success, each of the three retryable callbacks must still show the error screen; after a success with items, each must leave the error view hidden and the adapter untouched. A success followed by showNoSupply and then showNetworkError must end on the error screen, and so must a network failure after an address change. For paging, a failure at position 36 of 40 followed by more onScrolled calls must not call loadMoreData, and a new drag must call it exactly once if the presenter is idle and has more data.

@@ -49,6 +49,21 @@
      * most once per fragment instance.
      */
     public boolean isTrackScrolled;
+    /**
+     * Toast texts used when a request fails while loaded videos stay on screen.
+     */
+    private static final String TOAST_NETWORK_ERROR = "网络不给力，请稍后重试";
+    private static final String TOAST_DEFAULT_ERROR = "加载失败，请稍后重试";
+    /**
+     * True while the list holds videos from a successful response, as opposed to placeholders or
+     * content that a full error screen has replaced.
+     */
+    private boolean hasLoadedContent;
+    /**
+     * Set when a request fails while the list is kept, so that one fling cannot start a series of
+     * failing requests. The next drag or a successful response clears it.
+     */
+    private boolean isLoadMorePaused;
 
     public DeliciousVideoFragment() {
         super();
@@ -64,23 +79,26 @@
     @Override
     public void onFragmentViewCreated(View view, Bundle bundle) {
         super.onFragmentViewCreated(view, bundle);
+        // A new view has no loaded videos yet, whatever an earlier view was showing.
+        forgetLoadedContent();
         recyclerviewMain.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A new drag after a failure allows paging again. The check runs right away
+                // because a list resting at its very end may not report any further scrolling.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isLoadMorePaused) {
+                    isLoadMorePaused = false;
+                    loadMoreIfNeeded();
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Load the next page once the list is scrolled near its end
                 if (dy >= 0) {
-                    // Triggers when the last visible position reaches the fifth item from the end,
-                    // e.g. with 20 items a last visible position of 15 or more qualifies.
-                    if (RecyclerViewPositionUtil.findLastVisibleItemPosition(recyclerviewMain) >= mAdapter.getItemCount() - 5) {
-                        // Guards against duplicate requests while one is running and against
-                        // paging a list of five or fewer items, which holds only placeholders or a
-                        // first page too short to page.
-                        if (mPresenter.hasMoreData() && !mPresenter.isMtopInWork() && mAdapter.getItemCount() >= 6) {
-                            mPresenter.loadMoreData();
-                            LifeTrackerUtils.trackLog(LOG_TAG, Log.DEBUG, "列表滑动后触发加载更多逻辑");
-                        }
-                    }
+                    loadMoreIfNeeded();
                 }
                 // Report the first downward scroll only once
                 if (!isTrackScrolled && dy > 0) {
@@ -120,6 +138,8 @@
         if (isAddressChanged) {
             LifeTrackerUtils.trackLog(LOG_TAG, Log.DEBUG, "切换地址后再次刷新");
             mAdapter.showDefaultViews();
+            // Only placeholders are left, so a failed reload must show the full error screen.
+            forgetLoadedContent();
             showLoading();
             hideErrorView();
             mPresenter.autoRefreshData();
@@ -162,26 +182,74 @@
     public void onSuccess(MainPageDataLife data, boolean isRefreshOrLoadMore) {
         // Every loading indicator is cleared before data is applied, whichever path started the
         // request.
+        clearLoadingIndicators();
+        isLoadMorePaused = false;
+        if (mAdapter != null) {
+            // The presenter's hasMoreData is read after the response arrives, so the adapter can
+            // decide whether to show a load-more footer.
+            mAdapter.setAdapterData(data, isRefreshOrLoadMore, mPresenter.hasMoreData());
+            hasLoadedContent = mAdapter.getItemCount() > 0;
+        }
+        if (isRefreshOrLoadMore) {
+            // A true flag replaces the list, so the view jumps back to the first item; appended
+            // pages keep the current scroll position.
+            recyclerviewMain.scrollToPosition(0);
+        }
+        LifeTrackerUtils.trackLog(LOG_TAG, Log.WARN, "onSuccess isRefreshOrLoadMore: " + isRefreshOrLoadMore);
+    }
+
+    /**
+     * Requests the next page when the list is near its end and paging is currently allowed.
+     */
+    private void loadMoreIfNeeded() {
+        // Triggers when the last visible position reaches the fifth item from the end,
+        // e.g. with 20 items a last visible position of 15 or more qualifies.
+        if (RecyclerViewPositionUtil.findLastVisibleItemPosition(recyclerviewMain) >= mAdapter.getItemCount() - 5) {
+            // Guards against repeating a request that has just failed, against duplicate requests
+            // while one is running and against paging a list of five or fewer items, which holds
+            // only placeholders or a first page too short to page.
+            if (!isLoadMorePaused && mPresenter.hasMoreData() && !mPresenter.isMtopInWork() && mAdapter.getItemCount() >= 6) {
+                mPresenter.loadMoreData();
+                LifeTrackerUtils.trackLog(LOG_TAG, Log.DEBUG, "列表滑动后触发加载更多逻辑");
+            }
+        }
+    }
+
+    private void clearLoadingIndicators() {
         enableSwipeRefresh();
         hideLoading();
         hideErrorView();
         refreshLayout.setRefreshing(false);
         closeAnimations();
-        if (mAdapter != null) {
-            // The presenter's hasMoreData is read after the response arrives, so the adapter can
-            // decide whether to show a load-more footer.
-            mAdapter.setAdapterData(data, isRefreshOrLoadMore, mPresenter.hasMoreData());
-        }
-        if (isRefreshOrLoadMore) {
-            // A true flag replaces the list, so the view jumps back to the first item; appended
-            // pages keep the current scroll position.
-            recyclerviewMain.scrollToPosition(0);
-        }
-        LifeTrackerUtils.trackLog(LOG_TAG, Log.WARN, "onSuccess isRefreshOrLoadMore: " + isRefreshOrLoadMore);
+    }
+
+    private void forgetLoadedContent() {
+        hasLoadedContent = false;
+        isLoadMorePaused = false;
+    }
+
+    /**
+     * Handles a retryable failure without leaving the list when videos are already loaded.
+     *
+     * @param message toast text that tells the user about the failure
+     * @return true if the list was kept, false if the caller has to show its error screen
+     */
+    private boolean keepLoadedContent(String message) {
+        if (!hasLoadedContent) {
+            return false;
+        }
+        clearLoadingIndicators();
+        isLoadMorePaused = true;
+        LifeTrackerUtils.trackLog(LOG_TAG, Log.WARN, "请求失败 保留已加载的列表");
+        NaiveToast.makeText(message, 2000).show();
+        return true;
     }
 
     @Override
     public void showNetworkError() {
+        if (keepLoadedContent(TOAST_NETWORK_ERROR)) {
+            return;
+        }
         // Each error screen starts with the shared reset from the base class, then sets its own
         // type, texts and positive button, with the negative button always disabled.
         doCommonErrorLogic();
@@ -203,6 +271,8 @@
 
     @Override
     public void showNoSupply() {
+        // The old list no longer applies, so a later failure must not fall back to it.
+        forgetLoadedContent();
         doCommonErrorLogic();
         flEleErrorview.setErrorType(2);
         flEleErrorview.setVisibility(View.VISIBLE);
@@ -223,6 +293,9 @@
 
     @Override
     public void showDefaultErrorView() {
+        if (keepLoadedContent(TOAST_DEFAULT_ERROR)) {
+            return;
+        }
 
         doCommonErrorLogic();
         flEleErrorview.setErrorType(0);
@@ -243,6 +316,8 @@
 
     @Override
     public void showNoGpsErrorView() {
+        // Without a location the old list may be wrong, so it does not count as loaded any more.
+        forgetLoadedContent();
         doCommonErrorLogic();
         flEleErrorview.setErrorType(8);
         flEleErrorview.setVisibility(View.VISIBLE);
@@ -261,6 +336,9 @@
 
     @Override
     public void showEleLimitError() {
+        if (keepLoadedContent(getResources().getString(R.string.life_home_page_error_title))) {
+            return;
+        }
         doCommonErrorLogic();
         // Uses the same error type as the default error view but overrides the title and subtitle.
         flEleErrorview.setErrorType(0);
